Refreshing a store's micro page does not really start over. Map components from the previous load are dropped from the screen but never destroyed. Only the last map found gets the screen's resume, pause and destroy, and that map stays the target even after a refresh that no longer contains one. The response is also handled in one block, so a single malformed part stops the rest from updating. That part might be a bad component entry, a null store, a null bgcolor or drp_data, or a missing banner message. Store names containing quotes or backslashes also show raw JSON escapes. Each load should cleanly replace the page.

Today the success callback of getPageMsg does everything after emptying llShopContainer inside one try block. It empties llShopContainer, builds every component from custom_field_list, and then applies the title, the background colour, the store header and the distribution banner. Any exception thrown along the way lands in one of two catch clauses at the end, which only log. The first thing that goes wrong therefore decides how much of the screen gets updated. Everything after that point keeps whatever the previous load left behind.

Several ordinary inputs trigger that early exit. If the response carries "store": null, has("store") is true and the JsonParser turns "null" into a JsonNull. getAsJsonObject then throws IllegalStateException, so the banner section never runs. If allow_drp is "true" but msg is absent, getMsg() returns null and the replace call throws. The banner is then visible, but tvButton is never updated for this response. A bgcolor of JSON null makes getAsString throw, which skips both the store header and the banner. A component entry that is not an object makes getAsJsonObject throw inside the loop, so every later component and every later section is lost.

The map handling has its own problem. mapView is a single field that is overwritten whenever a component contains an mMapView view, and it is never reset. On a refresh, removeAllViews detaches the old map, but nobody calls onDestroy on it. A refreshed page with a map creates a second MapView and leaks the first. A refreshed page without a map leaves mapView pointing at the detached old map, which keeps receiving onResume and onPause. A page with two map components only forwards the lifecycle to the later one.

The store name and logo are read with toString followed by substring(1, length - 1). That gives the JSON text of the value, escapes included. A name stored as Bob "B" Shop serialises as "Bob \"B\" Shop", so the header shows Bob \"B\" Shop with the backslashes. A name of JSON null gives the text null, and cutting the first and last character leaves ul. A missing name makes storeObj.get("name") return null, and the toString call throws, so the header visibility is never set.

My plan is to keep one purpose: every load rebuilds the page from its own response, part by part. I split the body of onSuccess into small private methods, one per part of the response: components, title, background, store header and distribution banner. The callback calls them in the same order as now, each inside its own try. One helper reproduces the existing two-way logging, so the log texts "解析错误" plus the message, or the stack trace plus the message, stay exactly as they are. A malformed part now costs only that part.

Inside the component method, each entry also gets its own try. A bad entry is then skipped, and the entries after it still render. A null result from setConponment is skipped as before. The lookup of mMapView now checks instanceof before the cast, so a view with that id that is not a MapView no longer throws.

For maps, I keep a list of every MapView found in the current load. onPause, onResume and onDestroy loop over that list, so both maps on a two-map page get their calls. Before the container is emptied, a new clearComponents method destroys every map in the list, clears the list, resets mapView to null and calls removeAllViews. The callback uses it in place of the bare removeAllViews. onDestroy also clears the list after destroying its maps.

The mapView field itself stays, because setConponment receives it as an argument. I do not know for certain what ConponmentUtils does with it. Passing a map that has just been destroyed would be worse than passing null, though. Null is also exactly what the first load passes. So resetting it to null means every reload hands setConponment the same argument as the first load. Within a load, the field still holds the last map found so far, as it does today. I considered dropping the field and passing null everywhere, but that would change the argument for later components within a single load. I leave that alone.

For the store header, I read the store member directly and require it to be a JSON object. If it is anything else, the header is left untouched, which is how a missing store behaves today. The section no longer throws, so the banner still runs. StoreVo is built with the existing Gson fromJson overload that takes a JsonElement, which the banner code already uses. That avoids the round trip through toString and JsonParser, so the JsonParser import goes and JsonElement is imported. Logo and name go through a small readString helper. It returns getAsString for a primitive and null for anything else. The logo call gets null exactly as it does today when the logo is missing, and a null name becomes an empty text. Constant.physical_id is still assigned from StoreVo in the same place in the sequence.

For the banner, drp_data that is missing keeps today's behaviour: the banner is hidden and tvButton is untouched. drp_data that is present but not an object, such as JSON null, used to throw and leave the banner as it was. It now hides the banner the same way. A null msg shows as an empty message instead of aborting. The span stripping, the "true" comparison and the drp_button rule are unchanged.

The title and background keep their current rules. The title is kept unless the response carries a non-null title. An unparseable colour is logged with the "bgcolor: " text and the background is left as it is. The only addition is an isJsonNull check on bgcolor, so a null value is skipped quietly instead of surfacing as an exception.

Two worked examples. First, take a page with one map that is refreshed into a page without a map. Today the old MapView is detached, never destroyed, and still paused and resumed through mapView. With the change, clearComponents destroys it, the list ends empty, mapView is null, and the lifecycle overrides do nothing. Second, take a response with "store": null and drp_data holding allow_drp "true" and msg "<span class="nickname">X</span> joined". Today the store section throws and the banner never appears. With the change, the header is untouched, the banner becomes visible, and tvMsg reads "X joined".

Several comments become false and need mending. The class header says mapView is shared with the lifecycle overrides. The field comment says the map is not reset on reload. The onPause comment says mapView is null when no map is loaded. The logo comment describes the substring trick. All of them get rewritten. The adapters only start this activity with an Intent carrying page_id and SHOP_ID, so nothing they rely on moves.

A test should pin down several behaviours. A refresh destroys every MapView of the previous load exactly once, and a two-map page forwards pause and resume to both. A null store still lets the banner update, and a null drp_data hides it. A missing msg leaves the button rule applied. A name with escaped quotes renders without backslashes, and a null name renders empty rather than as ul.

@@ -3,9 +3,11 @@
  * reads page_id and SHOP_ID from the intent, and builds the PublicController and ConponmentUtils.
  * initData and the swipe gesture both call getPageMsg, which fetches the page and rebuilds the
  * container from custom_field_list, then applies the title, background colour, store header and
- * distribution banner. mapView is shared between that callback and the lifecycle overrides, which
- * pass resume, pause and destroy on to the map. Clicks go through onViewClicked to display
- * navigation or to getDialogMsg.
+ * distribution banner. Each of those parts is applied on its own, so a malformed part is logged
+ * and skipped without stopping the others. The maps found in the loaded components are kept in
+ * mapViews; the lifecycle overrides pass resume, pause and destroy on to each of them, and a
+ * reload destroys them before the container is rebuilt. Clicks go through onViewClicked to
+ * display navigation or to getDialogMsg.
  */
 package com.landavel.sungufengji.activity;
 
@@ -25,8 +27,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.landavel.sungufengji.R;
 import com.landavel.sungufengji.activity.base.BABaseActivity;
@@ -41,6 +43,9 @@
 import com.landavel.sungufengji.utils.ConponmentUtils;
 import com.landavel.sungufengji.utils.ToastTools;
 import com.landavel.sungufengji.utils.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a micro page (page_id, and the store SHOP_ID if given, from the intent extras) as a
@@ -88,10 +93,16 @@
     private String shop_id;//店铺id，列表里点开的店铺
     private PublicController controller;
     /**
-     * Set only when a loaded component contains a view with id mMapView. It keeps the last such
-     * map found and is not reset when the container is emptied for a reload.
+     * The last map found so far in the components of the current load, passed back to
+     * ConponmentUtils.setConponment for each component. A reload resets it to null, so every
+     * load starts from the same argument as the first one.
      */
     private MapView mapView;
+    /**
+     * Every map found in the components of the current load. They all receive this screen's
+     * resume, pause and destroy, and are destroyed when a reload empties the container.
+     */
+    private final List<MapView> mapViews = new ArrayList<>();
     private ConponmentUtils conponmentUtils;
 
     @Override
@@ -147,114 +158,37 @@
             public void onSuccess(JsonObject jsonObject) {
                 swipeRefresh.setRefreshing(false);
                 hideProgressDialog();
-                // Emptying the container before adding the new components keeps a refresh from
-                // stacking a second copy of the page under the first.
-                llShopContainer.removeAllViews();
+                // Emptying the container, and destroying the maps it held, before adding the new
+                // components keeps a refresh from stacking a second copy of the page under the
+                // first or leaving a detached map alive.
+                clearComponents();
+                Log.e(TAG, "getMainMsg:   获取微页面信息" + jsonObject.toString());
+                // Each part is applied on its own, so a malformed part is logged and skipped
+                // without keeping the later parts from updating the screen.
                 try {
-                    Log.e(TAG, "getMainMsg:   获取微页面信息" + jsonObject.toString());
-                    // A missing or non-array custom_field_list shows the "not decorated" toast; an
-                    // empty array adds nothing and shows no toast.
-                    if (jsonObject.has("custom_field_list") && jsonObject.get("custom_field_list") instanceof JsonArray) {
-                        JsonArray asJsonArray = jsonObject.get("custom_field_list").getAsJsonArray();
-                        if (asJsonArray != null && asJsonArray.size() > 0) {
-                            for (int i = 0; i < asJsonArray.size(); i++) {
-                                JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-                                View view = conponmentUtils.setConponment(asJsonObject, mapView, ShopDetailsActivity.this);
-                                // setConponment can return null for a component it does not
-                                // render; such entries are skipped. A map component's map gets
-                                // this screen's resume, pause and destroy.
-                                if (view != null)
-                                    llShopContainer.addView(view);
-                                if (view != null && view.findViewById(R.id.mMapView) != null)
-                                    mapView = (MapView) view.findViewById(R.id.mMapView);
-                            }
-                        }
-                    } else {
-                        ToastTools.showShort("店铺还没装修哦");
-                    }
-
-                    // The current title is kept unless the response carries a non-null title.
-                    if (jsonObject.has("title") && jsonObject.get("title") != null && !jsonObject.get("title").isJsonNull()) {
-                        String asString = jsonObject.get("title").getAsString();
-                        webviewTitleText.setText(asString);
-                    }
-                    if (jsonObject.has("bgcolor") && jsonObject.get("bgcolor") != null) {
-                        String bgcolor = jsonObject.get("bgcolor").getAsString();
-                        if (bgcolor != null && bgcolor.trim().length() > 0) {
-
-                            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB",
-                            // e.g. "#ff0000". Other strings throw IllegalArgumentException; the
-                            // background is then left as it is, and the rest still runs.
-                            try {
-                                llShopContainer.setBackgroundColor(Color.parseColor(bgcolor));
-                            } catch (IllegalArgumentException e) {
-                                Log.e("TAB", "bgcolor: " + bgcolor);
-                            }
-                        }
-                    }
-
-                    if (jsonObject.has("store")) {
-                        // The store object is read twice: as a tree for logo and name, and through
-                        // Gson as StoreVo for physical_id and show_head.
-                        JsonObject storeObj = new JsonParser().parse(jsonObject.get("store").toString()).getAsJsonObject();
-                        StoreVo storeVo = new Gson().fromJson(jsonObject.get("store").toString(), StoreVo.class);
-                        String shop_logo = null;
-                        if (storeObj.has("logo") && !storeObj.get("logo").isJsonNull()) {
-                            // toString gives the JSON text of the value including its quotes, so
-                            // cutting the first and last character leaves the bare string:
-                            // "\"logo.png\"" becomes logo.png. Escape sequences inside stay as
-                            // written in the JSON.
-                            shop_logo = storeObj.get("logo").toString();
-                            shop_logo = shop_logo.substring(1, shop_logo.length() - 1);
-                        }
-                        ImageLoader.getInstance().displayImage(shop_logo, ivShopMainLogo);
-                        // Stored in the shared Constant field, so later screens see the
-                        // physical_id of the store shown last.
-                        Constant.physical_id = storeVo.getPhysical_id();
-
-                        String shop_name = storeObj.get("name").toString();
-                        shop_name = shop_name.substring(1, shop_name.length() - 1);
-                        tvShopMainName.setText(shop_name);
-                        // The header is shown only when show_head is the string "1"; any other
-                        // value, or none, hides it.
-                        rlShopMainTop.setVisibility(storeVo.getShow_head() != null && storeVo.getShow_head().equals("1") ? View.VISIBLE : View.GONE);
-
-                    }
-                    if (jsonObject.has("drp_data")) {
-                        JsonObject drpjObj = new JsonParser().parse(jsonObject.get("drp_data").toString()).getAsJsonObject();
-                        DrpData drpData = new Gson().fromJson(drpjObj, DrpData.class);
-                        if (drpData != null) {
-                            // allow_drp is compared as text, so only the exact string "true" shows
-                            // the banner.
-                            if ("true".equals(drpData.getAllow_drp())) {
-                                rlDropData.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(drpData.getAvatar(), ivAvtar);
-                                // Strips the span markup from msg, e.g. '<span
-                                // class="nickname">X</span> joined' becomes 'X joined'.
-                                tvMsg.setText(drpData.getMsg().replace("<span class=\"nickname\">", "").replace("</span>", "").replace("<span class=\"limit-buy\">", ""));
-                            } else {
-                                rlDropData.setVisibility(View.GONE);
-                            }
-                            // An empty or null drp_button hides the button; a non-empty one
-                            // shows it again.
-                            if (drpData.getDrp_button() != null && !"".equals(drpData.getDrp_button())) {
-                                tvButton.setText(drpData.getDrp_button());
-                                tvButton.setVisibility(View.VISIBLE);
-                            } else {
-                                tvButton.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Without drp_data the banner is hidden, and tvButton keeps whatever state
-                        // it had.
-                        rlDropData.setVisibility(View.GONE);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Log.e("TAB", "解析错误" + e.getMessage());
+                    showComponents(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("TAB", String.valueOf(e.getMessage()));
-
+                    logParseError(e);
+                }
+                try {
+                    showTitle(jsonObject);
+                } catch (Exception e) {
+                    logParseError(e);
+                }
+                try {
+                    showBackground(jsonObject);
+                } catch (Exception e) {
+                    logParseError(e);
+                }
+                try {
+                    showStoreHeader(jsonObject);
+                } catch (Exception e) {
+                    logParseError(e);
+                }
+                try {
+                    showDrpBanner(jsonObject);
+                } catch (Exception e) {
+                    logParseError(e);
                 }
 
             }
@@ -266,6 +200,127 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Adds one view per entry of custom_field_list. A missing or non-array custom_field_list
+     * shows the "not decorated" toast; an empty array adds nothing and shows no toast. An entry
+     * that fails to render is logged and skipped, and the entries after it still render.
+     */
+    private void showComponents(JsonObject jsonObject) {
+        if (!jsonObject.has("custom_field_list") || !(jsonObject.get("custom_field_list") instanceof JsonArray)) {
+            ToastTools.showShort("店铺还没装修哦");
+            return;
+        }
+        JsonArray asJsonArray = jsonObject.get("custom_field_list").getAsJsonArray();
+        for (int i = 0; i < asJsonArray.size(); i++) {
+            try {
+                JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
+                View view = conponmentUtils.setConponment(asJsonObject, mapView, this);
+                // setConponment can return null for a component it does not render; such
+                // entries are skipped.
+                if (view == null)
+                    continue;
+                llShopContainer.addView(view);
+                // Every map component's map gets this screen's resume, pause and destroy.
+                View map = view.findViewById(R.id.mMapView);
+                if (map instanceof MapView) {
+                    mapView = (MapView) map;
+                    mapViews.add(mapView);
+                }
+            } catch (Exception e) {
+                logParseError(e);
+            }
+        }
+    }
+
+    /**
+     * The current title is kept unless the response carries a non-null title.
+     */
+    private void showTitle(JsonObject jsonObject) {
+        if (jsonObject.has("title") && jsonObject.get("title") != null && !jsonObject.get("title").isJsonNull()) {
+            String asString = jsonObject.get("title").getAsString();
+            webviewTitleText.setText(asString);
+        }
+    }
+
+    /**
+     * Applies bgcolor to the container. A missing, null or blank bgcolor leaves the background
+     * as it is.
+     */
+    private void showBackground(JsonObject jsonObject) {
+        if (!jsonObject.has("bgcolor") || jsonObject.get("bgcolor") == null || jsonObject.get("bgcolor").isJsonNull())
+            return;
+        String bgcolor = jsonObject.get("bgcolor").getAsString();
+        if (bgcolor != null && bgcolor.trim().length() > 0) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#ff0000".
+            // Other strings throw IllegalArgumentException; the background is then left as it is.
+            try {
+                llShopContainer.setBackgroundColor(Color.parseColor(bgcolor));
+            } catch (IllegalArgumentException e) {
+                Log.e("TAB", "bgcolor: " + bgcolor);
+            }
+        }
+    }
+
+    /**
+     * Fills the store header from the store object. A missing store, or one that is not an
+     * object, leaves the header as it is.
+     */
+    private void showStoreHeader(JsonObject jsonObject) {
+        JsonElement storeElement = jsonObject.get("store");
+        if (storeElement == null || !storeElement.isJsonObject())
+            return;
+        // The store object is read twice: as a tree for logo and name, and through Gson as
+        // StoreVo for physical_id and show_head.
+        JsonObject storeObj = storeElement.getAsJsonObject();
+        StoreVo storeVo = new Gson().fromJson(storeObj, StoreVo.class);
+        // readString gives the decoded text, so quotes or backslashes in the JSON show as
+        // themselves; a missing or null logo passes null as before.
+        String shop_logo = readString(storeObj, "logo");
+        ImageLoader.getInstance().displayImage(shop_logo, ivShopMainLogo);
+        // Stored in the shared Constant field, so later screens see the physical_id of the
+        // store shown last.
+        Constant.physical_id = storeVo.getPhysical_id();
+
+        String shop_name = readString(storeObj, "name");
+        tvShopMainName.setText(shop_name != null ? shop_name : "");
+        // The header is shown only when show_head is the string "1"; any other value, or none,
+        // hides it.
+        rlShopMainTop.setVisibility(storeVo.getShow_head() != null && storeVo.getShow_head().equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the distribution banner. A missing drp_data, or one that is not an object,
+     * hides the banner, and tvButton then keeps whatever state it had.
+     */
+    private void showDrpBanner(JsonObject jsonObject) {
+        JsonElement drpElement = jsonObject.get("drp_data");
+        if (drpElement == null || !drpElement.isJsonObject()) {
+            rlDropData.setVisibility(View.GONE);
+            return;
+        }
+        DrpData drpData = new Gson().fromJson(drpElement, DrpData.class);
+        if (drpData == null)
+            return;
+        // allow_drp is compared as text, so only the exact string "true" shows the banner.
+        if ("true".equals(drpData.getAllow_drp())) {
+            rlDropData.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(drpData.getAvatar(), ivAvtar);
+            // Strips the span markup from msg, e.g. '<span class="nickname">X</span> joined'
+            // becomes 'X joined'. A missing msg shows an empty message.
+            String msg = drpData.getMsg();
+            tvMsg.setText(msg == null ? "" : msg.replace("<span class=\"nickname\">", "").replace("</span>", "").replace("<span class=\"limit-buy\">", ""));
+        } else {
+            rlDropData.setVisibility(View.GONE);
+        }
+        // An empty or null drp_button hides the button; a non-empty one shows it again.
+        if (drpData.getDrp_button() != null && !"".equals(drpData.getDrp_button())) {
+            tvButton.setText(drpData.getDrp_button());
+            tvButton.setVisibility(View.VISIBLE);
+        } else {
+            tvButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,30 +357,44 @@
         });
     }
 
+    /**
+     * Destroys the maps of the previous load and empties the container, so the next load starts
+     * from an empty page with no map left to receive lifecycle calls.
+     */
+    private void clearComponents() {
+        for (MapView map : mapViews) {
+            map.onDestroy();
+        }
+        mapViews.clear();
+        mapView = null;
+        llShopContainer.removeAllViews();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The MapView must receive the activity's lifecycle calls; mapView is null while no map
-        // component has been loaded.
-        if (mapView != null) {
-            mapView.onPause();
+        // Every MapView must receive the activity's lifecycle calls; mapViews is empty while no
+        // map component has been loaded.
+        for (MapView map : mapViews) {
+            map.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
+        for (MapView map : mapViews) {
+            map.onResume();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        for (MapView map : mapViews) {
+            map.onDestroy();
+        }
+        mapViews.clear();
     }
 
 
@@ -387,4 +456,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the member as plain text, with JSON escapes decoded, or null when it is missing,
+     * JSON null, or not a single value.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Logs a part of the page response that could not be applied.
+     */
+    private static void logParseError(Exception e) {
+        if (e instanceof JsonSyntaxException) {
+            Log.e("TAB", "解析错误" + e.getMessage());
+        } else {
+            e.printStackTrace();
+            Log.e("TAB", String.valueOf(e.getMessage()));
+        }
+    }
 }
